The saved-stories test repeats itself in ways that make it harder to follow and its failures uneven. Checking that a story is listed is spelled out in three tests. The swipe and the tap after it each build their touch events in their own way. Some checks report every text on screen when they fail, while tapping a listed story and checking that an unsaved story is gone report nothing. Each of these should be expressed once, and all of these failures should show what was on screen. What the tests do and check must stay as it is.

Three tests open the saved list, keep the texts in `shown`, and assert that a title is in it with `shown.toString()` as the message. The only things that differ are the title and whether the main screen comes from a variable or straight from `signedIn()`. That pair of lines is a single idea, "this story is listed", and it should have a name.

The same idea is handled less carefully elsewhere. `savedList` asserts the result of `tapText` with all the texts on screen as the message, and a comment explains why. The test that taps a listed story asserts the same kind of call with no message. If the row is missing there, the failure is a bare assertion error, and whoever reads it has to rerun the test with some printing to learn what the screen held.

The last assertion of the unsave test has the same gap. `assertFalse(title in savedList(main))` throws the loaded texts away, so a failure cannot say whether the list still held the one story or whether something else went wrong. Keeping the list in a local and passing its text as the message brings it in line with the positive check.

The gesture code is the larger piece of repetition. The local function `touch` closes over `down`, the time at which the swipe starts, so it can only ever send events belonging to that swipe. The tap is a second gesture with its own down time, which is why it cannot use `touch` and instead writes out `main.dispatchTouchEvent(MotionEvent.obtain(...))` twice in full. The cause is that the down time belongs to the gesture, while the helper has it fixed by where it is declared.

So I give the gesture its own small class, `Gesture`, holding the activity, the height of the finger and the down time taken when it is created. Its `touch` takes the action, the x position and the milliseconds since the finger went down. The swipe is one `Gesture` and the tap is another, and the rule that all events of one gesture share a down time is then kept by construction and no longer depends on each caller passing the right value.

A simpler alternative would be to add a down-time parameter to the local `touch`. That removes the two long calls, but every call then carries both a down time and an event time, and it becomes possible to mix the swipe's time with the tap's. Passing an offset from a time the object owns is shorter at each call and leaves less to get wrong.

The moment at which the tap's `Gesture` is created matters. It has to be made after the looper has run for a second and the list has been drawn again, just where `tap` is read from `SystemClock.uptimeMillis()` today. Creating both gestures at the top would look tidy, but it would give the tap a down time from before the swipe ended, and the list could then treat it quite differently. The same goes for the swipe: nothing runs the looper between reading the time and sending the first event, so taking the time in the constructor gives the same value as before.

Numbers help to confirm the swipe is unchanged. Take a row 800 pixels wide whose right end is at 800, a density of 2 and a down time of 5000. Today the finger goes down at 800 - 20 = 780; the first move is at 780 - 36 = 744 at time 5010, the twentieth at 780 - 720 = 60 at time 5200, and the lift is at 60 at time 5210. With the new lines `start` is 780, the moves are `start - i * row.width * 0.045f` at offsets 10 to 200, and the lift is `start - row.width * 0.9f` at offset 210. These are the same positions and times, and the subtraction happens in the same order, so rounding does not shift either.

The tap works out the same way. With the same row it lands at 800 - 80 = 720 both for down and up, 50 ms apart. If the clock reads 6210 by then, the events carry 6210 and 6260 now and also afterwards. The x position gets a local name, `button`, since it is used for both events.

One tempting further step is to split the function into a swipe and a separate tap, each working out the row's position for itself. I decide against it. After the swipe the row is held open, which probably means it is drawn shifted to the left, and `getLocationInWindow` would then report the shifted place. The right end computed from that would put the tap somewhere other than on the uncovered button. The position must be read once, before the finger goes down, and I say so in the comment that already explains the window coordinates, so that nobody makes that split later without noticing.

The two calls that run the main looper for a fixed time also become one short function, `idle`. I do not replace them with `AppHost.settle`, even though it takes a number of milliseconds too. It is the wait used for loads and may well do more than run the looper, and this code depends on precise timing between the lift, the drawing and the tap. The waits stay at 1000 and 400.

For the list checks I add `assertListed`, which opens the list and asserts the title with the same message as today, and `tapShown`, which gathers the texts before tapping and asserts the result with them. Gathering first matters: the tap may change the screen, and the message should describe what was there when the tap was tried. That is also the order in which the arguments are evaluated today. `savedList` keeps its shape and its return value, because the tapping test calls it only for its effect and the unsave test needs the texts for the negative check.

I leave the story titles as literals in the tests. One title appears in two of them, but each test reads better when the story it is about stands in full next to the check. I also do not fold the negative check into `assertListed` through a flag, since it occurs once and a boolean argument would hide which way the assertion goes.

No new test is needed, as the tests are themselves what is being tidied. What they must go on pinning down is the same set of facts: each title is found in the freshly opened list, tapping the row starts the story activity, and after the swipe and the tap the title is gone. The only difference anyone would notice is in two failure messages, which now list the texts on screen. For a missing Jazz story, for instance, the tapping test goes from an empty message to the full list of texts.

@@ -54,17 +54,29 @@
     private fun savedList(main: MainActivity): List<String> {
         main.findViewById<View>(R.id.section).performClick()
         AppHost.settle(1000)
-        // tapText returns false when the text is not on screen; the failure message then carries
-        // all the texts shown, to tell why.
-        assertTrue(AppStart.texts(main.window.decorView).toString(), tapText(main.window.decorView, "Saved stories"))
+        tapShown(main, "Saved stories")
         AppHost.settle(2000)
         return AppStart.texts(main.window.decorView)
     }
 
+    /** Taps [text] on the main screen, where it must be shown. */
+    private fun tapShown(main: MainActivity, text: String) {
+        val screen = main.window.decorView
+        // tapText returns false when the text is not on screen; the failure message then carries
+        // all the texts shown before the tap, to tell why.
+        val shown = AppStart.texts(screen)
+        assertTrue(shown.toString(), tapText(screen, text))
+    }
+
+    /** Opens the saved stories anew and checks that [title] is among them. */
+    private fun assertListed(main: MainActivity, title: String) {
+        val shown = savedList(main)
+        assertTrue(shown.toString(), title in shown)
+    }
+
     @Test
     fun savedListShowsTheReadersSavedStories() {
-        val shown = savedList(signedIn())
-        assertTrue(shown.toString(), "Jazz sign guard to two-year contract" in shown)
+        assertListed(signedIn(), "Jazz sign guard to two-year contract")
     }
 
     @Test
@@ -77,15 +89,14 @@
         // finish before the list is opened.
         assertTrue(shadowOf(story).clickMenuItem(R.id.menu_saved))
         AppHost.settle(1500)
-        val shown = savedList(main)
-        assertTrue(shown.toString(), "St. George marathon sets attendance record" in shown)
+        assertListed(main, "St. George marathon sets attendance record")
     }
 
     @Test
     fun tappingASavedStoryOpensIt() {
         val main = signedIn()
         savedList(main)
-        assertTrue(tapText(main.window.decorView, "Jazz sign guard to two-year contract"))
+        tapShown(main, "Jazz sign guard to two-year contract")
         // nextStartedActivity takes the latest intent the main screen started, and its "storyId"
         // extra must be 40100005 for the tapped row.
         val next = shadowOf(main).nextStartedActivity
@@ -98,8 +109,7 @@
     fun unsavedStoryLeavesTheList() {
         val main = signedIn()
         val title = "City council approves new downtown park"
-        val shown = savedList(main)
-        assertTrue(shown.toString(), title in shown)
+        assertListed(main, title)
         val list = main.findViewById<View>(R.id.news_list).findViewById<RecyclerView>(android.R.id.list)
         // first() throws if no laid-out child row holds the title, so the row must be on screen
         // and not only in the adapter.
@@ -109,42 +119,58 @@
         // The confirmation must be the dialog's only text, and a fresh load of the list must no
         // longer contain the title.
         assertEquals(listOf("Removed from saved stories"), AppStart.texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        assertFalse(title in savedList(main))
+        val shown = savedList(main)
+        assertFalse(shown.toString(), title in shown)
     }
 
     /** A finger swiping [row] to the left, then tapping the first button uncovered at the row's right end. */
     private fun swipeLeftAndTap(main: MainActivity, list: RecyclerView, row: View) {
         // Window coordinates are used because the events go through the activity's
-        // dispatchTouchEvent, which expects positions in the window.
+        // dispatchTouchEvent, which expects positions in the window. They are read once, before
+        // the swipe, because the row does not rest in its usual place while it is held open.
         val at = IntArray(2).also { row.getLocationInWindow(it) }
         val y = at[1] + row.height / 2f
         val right = at[0] + row.width.toFloat()
         // Offsets are in dp so they scale with the configured screen; with density d, the finger
         // starts 10 * d pixels inside the row's right end.
         val dp = main.resources.displayMetrics.density
-        // Every event of the swipe shares this down time, as MotionEvent.obtain expects within one
-        // gesture.
-        val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, time: Long) =
-            main.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
+        val start = right - 10 * dp
         // the list's drawing is where the swipe helper makes and places the buttons under the row
         fun draw() = list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
-        touch(MotionEvent.ACTION_DOWN, right - 10 * dp, down)
+        val swipe = Gesture(main, y)
+        swipe.touch(MotionEvent.ACTION_DOWN, start, 0)
         // Twenty moves 10 ms apart, each 4.5% of the row's width further left; after the last one
         // the finger is 20 * 0.045 = 0.9 widths left of its start, the same spot the ACTION_UP
         // below uses.
-        for (i in 1..20) touch(MotionEvent.ACTION_MOVE, right - 10 * dp - i * row.width * 0.045f, down + i * 10L)
+        for (i in 1..20) swipe.touch(MotionEvent.ACTION_MOVE, start - i * row.width * 0.045f, i * 10L)
         draw()
-        touch(MotionEvent.ACTION_UP, right - 10 * dp - row.width * 0.9f, down + 210)
+        swipe.touch(MotionEvent.ACTION_UP, start - row.width * 0.9f, 210)
         // Running the main looper for a second lets the swipe's animation end with the row held
         // open before the buttons are drawn again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        idle(1000)
         draw()
-        val tap = SystemClock.uptimeMillis()
         // The tap is a new gesture with its own down time, 40 dp in from the row's right end,
         // where the first uncovered button is expected to sit.
-        main.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, right - 40 * dp, y, 0))
-        main.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, right - 40 * dp, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val button = right - 40 * dp
+        val tap = Gesture(main, y)
+        tap.touch(MotionEvent.ACTION_DOWN, button, 0)
+        tap.touch(MotionEvent.ACTION_UP, button, 50)
+        idle(400)
+    }
+
+    /** Runs the main looper for [millis] milliseconds. */
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** One finger on [main]'s window at height [y]; it starts when this object is made. */
+    private class Gesture(private val main: MainActivity, private val y: Float) {
+        // Every event of the gesture shares this down time, as MotionEvent.obtain expects.
+        private val down = SystemClock.uptimeMillis()
+
+        /** Sends [action] at [x], [after] milliseconds after the gesture's start. */
+        fun touch(action: Int, x: Float, after: Long) {
+            main.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0))
+        }
     }
 }
